Builds that allow debugging always stop on the startup screen and wait for someone to tap a server environment, even when whoever starts the app already knows which one is needed. Scripted launches and repeated manual restarts cannot get past that by themselves. Let the launch itself name the environment by its existing api number, with the same effect as picking that entry by hand. A launch that names nothing, or a number not on offer, should still show the dialog, and builds that do not allow debugging should ignore the request entirely.

When AppUtil.allowDebug() is true, setupViews calls chooseHostApi and nothing else. The only route from there to afterSureUrl is the onDialogItemClick callback, so a debug build stands still until somebody touches the screen. That is right for a tester who wants to choose, and a nuisance for anyone who restarts the app against the same environment many times or drives it from a script.

The information needed to skip the question already exists. Every entry in the host list carries an integer under "api": 1, 2, 9, 100 and 10 in list order. The click handler stores that same number in preferences. It is short, it is unique in the list and it does not depend on the translated title, so it is the natural way for a launch to name an environment.

An intent extra is the ordinary Android means of handing a value to a starting activity, and the command-line activity starter and IDE run configurations can both set an integer one. I call the extra "api" to match the key used in the entries and in preferences, and expose it as the public constant EXTRA_API so that code starting LoadingActivity need not repeat the string.

The alternative the present code suggests is to reuse the number that the last click stored, and skip the dialog whenever one is there. I decide against that. It changes what every debug start does after the first pick, and it then needs some new way to get the dialog back. An explicit request in the launch affects only the launch that carries it, and leaves the habit of everyone else alone.

Another possibility is to let the launch carry the two base addresses directly. That is more flexible, but it has no api number to store, and it makes whoever writes the launch command spell out addresses that the list already holds. Naming an existing entry keeps the list as the single place where environments are defined.

The effect has to equal a click, so I want one piece of code for both. Today the handler assigns YQD_HOST_URL and YQD_H5_HOST_URL and calls putInteger inline, each from result.getItem(position). I move those three statements into applyHost, which takes the entry itself. The handler passes it the clicked entry, and the launch path passes it the entry found by number. Both call afterSureUrl only afterwards, which preserves the rule that the host fields are settled before any network step begins.

Finding an entry by number means walking the list. The entries currently go straight into a DataItemResult, which this code only fills and indexes by a position the dialog supplies. That class probably has a count of its own, but I would rather not hang the lookup on a guess, nor keep a hand-written entry count beside the list that somebody forgets to raise. So getHostItems builds a plain List, and getHostUrlDataItemresult copies it in order into the DataItemResult the dialog expects. Each entry used to be spelled out as four setters and an add, and a small newHostItem helper now does that, so the five environments read as five short calls with the same titles, addresses and numbers.

Take a launch carrying the integer 2 in a build that allows debugging. Under the present lines the extra is never read: the dialog opens, and both host fields keep their values until a tap. Under the new lines findHostItem(2) returns the second entry, applyHost points both host fields at its url and h5url and stores 2, and afterSureUrl runs at once. That is the same end state as tapping the second row, with no dialog on the way.

Now take the integer 3, which no entry has. The lookup walks all five, returns null, and setupViews falls through to chooseHostApi, so the dialog opens as it does today and nothing has been written to the host fields or to preferences. I prefer that to guessing a default, because a wrong number then shows itself as a dialog instead of as traffic going quietly to an environment nobody asked for.

A launch without the extra takes the same path. getIntExtra returns API_NONE, which is -1, and no entry carries -1. An extra of the wrong type, for instance the text "2" instead of the integer, also yields the default, since the platform answers a type mismatch in getIntExtra with the default value. The app's AppHost test helper launches LoadingActivity by class alone, so it names no environment and gets what it gets now.

Builds where debugging is not allowed must not change at all. The lookup therefore sits inside the existing allowDebug branch in setupViews, and the else branch still goes straight to afterSureUrl without looking at the intent. chooseHostApi keeps its own repeated check as well, so the dialog is as well guarded as before.

If the activity is recreated, say on rotation while the version check is running, setupViews runs again with the same intent. A named environment is then simply applied a second time with identical values, where a launch without one asks again, as now. A new intent delivered to an instance that already exists is a different matter. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and I leave it out because the purpose here is a fresh start.

Three comments need to move with the behaviour. The header says a debug build first shows a dialog, which is no longer always so. The remark in setupViews speaks only of picking an item, while the ordering rule now covers both ways of settling the host. The description of the stored fields belongs with applyHost, where the assignments now live. The doc of the list also gains the point that its numbers are what a launch refers to, so whoever adds an environment knows the number has to be unique.

A test should pin down four starts. With debugging allowed and 2 in the extra, both host fields match the second entry, 2 is stored and no dialog appears. With 3, and again with no extra, the dialog appears and the host fields are untouched. With debugging disallowed and 2 in the extra, the host fields keep their values and startup proceeds. It is also worth asserting that the dialog still receives five entries numbered 1, 2, 9, 100 and 10 in that order, because the click handler depends on the position and the way the list is assembled is what changes underneath it.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup screen. When AppUtil allows debugging, it first shows a dialog for picking a
- * server environment; otherwise it goes straight on. When the device is online, it then refreshes
+ * Runs the startup screen. When AppUtil allows debugging, it first settles the server environment,
+ * from the EXTRA_API number of the launch intent or else from a dialog; otherwise it goes straight
+ * on. When the device is online, it then refreshes
  * the statistics online config and, if one is due, runs an upgrade check. After that it routes the
  * user from the login and identity state held in UserCoreInfo to gesture verification, the home
  * page, the non-mainland result page or the login page, finishing this activity along the way.
@@ -27,7 +28,19 @@
 import com.caltevel.android.publibrary.upgrade.AppVersionCheckProxy;
 import com.caltevel.android.publibrary.widges.dialog.OperationSelectDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingActivity extends YqdBasicActivity {
+
+    /**
+     * Integer launch extra naming a server environment by its api number, for example 2. It is read
+     * only when AppUtil allows debugging; a number that is in the host list replaces the dialog.
+     */
+    public static final String EXTRA_API = "api";
+
+    // Default for a launch without EXTRA_API. No host entry carries this number.
+    private static final int API_NONE = -1;
 
     private boolean isCheckAppConfig = false;
 
@@ -42,10 +55,17 @@
 
         isCheckAppConfig = false;
 
-        // The host dialog has to come first: picking an item rewrites the static host fields in
-        // YqdApiInit. Only then does afterSureUrl start the network steps that follow.
+        // The host has to be settled first, by the launch intent or by the dialog: both rewrite the
+        // static host fields in YqdApiInit. Only then does afterSureUrl start the network steps
+        // that follow.
         if (AppUtil.allowDebug()) {
-            chooseHostApi();
+            DataItemDetail launchHost = findHostItem(getIntent().getIntExtra(EXTRA_API, API_NONE));
+            if (launchHost != null) {
+                applyHost(launchHost);
+                afterSureUrl();
+            } else {
+                chooseHostApi();
+            }
         } else {
             afterSureUrl();
         }
@@ -68,13 +88,8 @@
                     @Override
                     public void onDialogItemClick(int position, DataItemResult result) {
                         // The clicked position indexes back into the list built by
-                        // getHostUrlDataItemresult. Its url and h5url replace the two static host
-                        // fields, and its api number is stored under the "api" key. For example,
-                        // picking the second entry stores 2 and points both hosts at that entry's
-                        // addresses.
-                        YqdApiInit.YQD_HOST_URL = result.getItem(position).getString("url");
-                        YqdApiInit.YQD_H5_HOST_URL = result.getItem(position).getString("h5url");
-                        SharedPreferencesHelper.getInstance().putInteger("api", result.getItem(position).getInt("api"));
+                        // getHostUrlDataItemresult.
+                        applyHost(result.getItem(position));
                         afterSureUrl();
                     }
                 });
@@ -156,54 +171,73 @@
         }
     }
 
-    /**
-     * Builds the entries of the host dialog. There are five, each with a display title, an API
-     * base url, an H5 base url and an integer api value (1, 2, 9, 100 and 10 in list order). The
-     * list order is the position order the dialog reports back to onDialogItemClick.
-     */
+    private void applyHost(DataItemDetail hostItem) {
+        // The entry's url and h5url replace the two static host fields, and its api number is
+        // stored under the "api" key. For example, the second entry stores 2 and points both hosts
+        // at that entry's addresses.
+        YqdApiInit.YQD_HOST_URL = hostItem.getString("url");
+        YqdApiInit.YQD_H5_HOST_URL = hostItem.getString("h5url");
+        SharedPreferencesHelper.getInstance().putInteger("api", hostItem.getInt("api"));
+    }
+
+    // Returns the host entry with the given api number, or null when the list has none.
+    private DataItemDetail findHostItem(int api) {
+        for (DataItemDetail hostItem : getHostItems()) {
+            if (hostItem.getInt("api") == api) {
+                return hostItem;
+            }
+        }
+        return null;
+    }
+
+    // Hands the host entries to the dialog in list order, which is the position order the dialog
+    // reports back to onDialogItemClick.
     private DataItemResult getHostUrlDataItemresult() {
         DataItemResult dataItmeResult = new DataItemResult();
+        for (DataItemDetail hostItem : getHostItems()) {
+            dataItmeResult.addItem(hostItem);
+        }
+        return dataItmeResult;
+    }
+
+    private DataItemDetail newHostItem(int titleId, int api, String url, String h5url) {
+        DataItemDetail dataDetial = new DataItemDetail();
+        dataDetial.setStringValue("title", getString(titleId));
+        dataDetial.setStringValue("url", url);
+        dataDetial.setStringValue("h5url", h5url);
+        dataDetial.setIntValue("api", api);
+        return dataDetial;
+    }
+
+    /**
+     * Builds the host entries. There are five, each with a display title, an integer api value
+     * (1, 2, 9, 100 and 10 in list order), an API base url and an H5 base url. EXTRA_API refers to
+     * the api value, so it has to be unique in the list.
+     */
+    private List<DataItemDetail> getHostItems() {
+        List<DataItemDetail> hostItems = new ArrayList<>();
 
         //开发环境
-        DataItemDetail dataDetial = new DataItemDetail();
-        dataDetial.setStringValue("title", getString(R.string.backdoor_api_all_api_dev));
-        dataDetial.setStringValue("url", "https://demo.finance.example/api/");
-        dataDetial.setStringValue("h5url", "http://10.130.2.141:8081/");
-        dataDetial.setIntValue("api", 1);
-        dataItmeResult.addItem(dataDetial);
+        hostItems.add(newHostItem(R.string.backdoor_api_all_api_dev, 1,
+                "https://demo.finance.example/api/", "http://10.130.2.141:8081/"));
 
         //测试环境
-        dataDetial = new DataItemDetail();
-        dataDetial.setStringValue("title", getString(R.string.backdoor_api_all_api_test1));
-        dataDetial.setStringValue("url", "http://10.12.8.156:8088/");
-        dataDetial.setStringValue("h5url", "http://10.12.8.156:9999/");
-        dataDetial.setIntValue("api", 2);
-        dataItmeResult.addItem(dataDetial);
+        hostItems.add(newHostItem(R.string.backdoor_api_all_api_test1, 2,
+                "http://10.12.8.156:8088/", "http://10.12.8.156:9999/"));
 
         //预备环境
-        dataDetial = new DataItemDetail();
-        dataDetial.setStringValue("title", getString(R.string.backdoor_api_all_api_predis));
-        dataDetial.setStringValue("url", "https://demo.finance.example/api/");
-        dataDetial.setStringValue("h5url", "https://demo.finance.example/");
-        dataDetial.setIntValue("api", 9);
-        dataItmeResult.addItem(dataDetial);
+        hostItems.add(newHostItem(R.string.backdoor_api_all_api_predis, 9,
+                "https://demo.finance.example/api/", "https://demo.finance.example/"));
 
         //模拟数据环境
-        dataDetial = new DataItemDetail();
-        dataDetial.setStringValue("title", getString(R.string.backdoor_api_all_api_mobile));
-        dataDetial.setStringValue("url", "http://rap2api.taobao.org/app/mock/104704/");
-        dataDetial.setStringValue("h5url", "http://rap2api.taobao.org/app/mock/104704/");
-        dataDetial.setIntValue("api", 100);
-        dataItmeResult.addItem(dataDetial);
+        hostItems.add(newHostItem(R.string.backdoor_api_all_api_mobile, 100,
+                "http://rap2api.taobao.org/app/mock/104704/",
+                "http://rap2api.taobao.org/app/mock/104704/"));
 
         //线上环境
-        dataDetial = new DataItemDetail();
-        dataDetial.setStringValue("title", getString(R.string.backdoor_api_all_api_online));
-        dataDetial.setStringValue("url", "https://m.finance.example/api/");
-        dataDetial.setStringValue("h5url", "https://m.finance.example/");
-        dataDetial.setIntValue("api", 10);
-        dataItmeResult.addItem(dataDetial);
-
-        return dataItmeResult;
+        hostItems.add(newHostItem(R.string.backdoor_api_all_api_online, 10,
+                "https://m.finance.example/api/", "https://m.finance.example/"));
+
+        return hostItems;
     }
 }
